Activities can only tell whether they themselves are stopped. As soon as one page opens another, the covered page reports itself as in the background even though the app is still on screen. Nothing can tell whether the whole app has left the screen (home button, app switch, screen off) or how long it was away. Pages that should pause or refresh their work around that have no hook for it.

Wanted: app-wide foreground/background state, the time spent away, and a notification to subclasses on leaving and on return. A rotation must not count as leaving.

The base activity keeps one instance field, isBackground. onStart, onResume and onPause set it to false, and onStop sets it to true. isBackground() returns it. That describes one activity, not the app. On Android, when page A opens page B, B's onStart and onResume run before A's onStop. A then reads isBackground() as true while the user is still inside the app. Code that uses this flag to mean "the user left" gets wrong answers for any page covered by another page of the app.

There is also no signal for the case that matters to the product: the last visible page stops and nothing of the app is on screen. No subclass gets a callback for it. Nobody records when it happened, so on return nothing can say how long the user was away. A page that wants to refresh stale data after a long absence, or stop work that only makes sense while visible, would each need its own bookkeeping.

The base class already sees every lifecycle callback of every page, and onCreate already registers each instance in a shared stack. So it is the natural place to count. I add a static count of BasicActivity instances that are between onStart and onStop. onStart increments it. onStop decrements it, clamped at zero with Math.max so a stray unbalanced callback cannot push it negative. All lifecycle callbacks run on the main thread, so plain statics need no synchronisation. I say this in the field comment.

I considered deriving the state from AppContext.activityStack instead. That stack holds created-but-not-destroyed activities, though, and a stopped page stays in it for a long time. The stack can never be empty while the app is merely hidden. Started-but-not-stopped is the right granularity, and only onStart/onStop give it. I also considered adding a static "started" count without a sticky flag and reading zero as background. That breaks on configuration changes, so I keep a separate flag.

Rotation is the main edge case. The old instance stops, which takes the count to zero, and the new instance starts, which takes it back to one. If every drop to zero counted as background, every rotation would fire a background and foreground pair. In onStop I therefore only enter the background state when isChangingConfigurations() is false, and only if the app is not already marked as in the background. Entering sets a static appInBackground flag and stores SystemClock.elapsedRealtime() in appBackgroundSince. In onStart I check the flag rather than the count. A rotation never set the flag, so the recreated instance starts quietly. A real return finds it set, computes the away time, clears both statics and then calls the hook.

I use elapsedRealtime rather than System.currentTimeMillis, which the stay-time code uses, because the away interval can span minutes or hours. During that time the wall clock may be corrected or changed by the user. Elapsed realtime is monotonic and also counts deep sleep, which is what "time away" means. This needs an import of android.os.SystemClock. I leave the existing stay-time measurement as it is, since its reporting through StatisticsManager.onStay must not change.

Here is an example under the present code. The user is on A and opens B. A.onStop sets A.isBackground to true, and nothing else is known. Under the new code the count goes 1 → 2 on B.onStart and back to 1 on A.onStop. It never reaches zero, so appInBackground stays false, isAppInBackground() returns false and no hook fires. A.isBackground() is still true, as it is today.

A second example: the user presses home on B with elapsedRealtime at 50000. B.onStop takes the count to 0, configurations are not changing, so appInBackground becomes true, appBackgroundSince becomes 50000 and B.onAppEnterBackground() runs. The user comes back at 80000. B.onStart takes the count to 1, sees the flag, computes awayTime = 30000 and logs "离开: 30秒" by the same integer division the stay log uses. It clears the flag and the timestamp and calls B.onAppReturnToForeground(30000). While the app was hidden, say at 65000, getAppBackgroundTime() returns 15000. Once the app is visible again it returns 0.

The hooks are protected, empty by default and documented, in the same style as the existing empty onCancel. onAppEnterBackground runs on the activity whose stop left nothing visible. onAppReturnToForeground(long awayTime) runs on the first activity to start again. A restore may start a different page than the one that stopped, for example after the process lived but the task was reset. So the hooks belong to "the app", not to a specific page. Subclasses that override onStart or onStop already call super, as HouseManagerTagsActivity's onStart probably does. The counting lives after the super calls inside the base methods, so their behaviour is unaffected.

Other existing behaviour stays as it was. The per-instance isBackground field is set and cleared exactly as before, and isBackground() still returns it. I give that method a comment to clarify its meaning and point to the new static query. The file's header comment describes what the class does, so I extend it to mention the app-wide tracking. The onPause comment ("Only onStop sets it to true") remains accurate.

There is a known limitation. Only activities extending this base are counted. If a page opens an activity that does not extend it, such as a system picker or a third-party share screen, the count drops to zero and the app reports itself as in the background until it returns. Most screens in the program extend BasicActivity or TitleActivity, so this is probably acceptable. It still needs to be checked for any pure-Android activities the app launches itself. The restart path in reStartApp kills the process, and the statics start fresh at zero and false. That matches a cold start.

An activity that calls finish() inside onCreate never reaches onStart or onStop, so it leaves the count untouched. Pressing back on the last page triggers onStop with nothing else started. That is correctly treated as leaving the screen, and the hook fires before onDestroy.

A test should pin down several things. Opening a second page leaves isAppInBackground() false while the first page's isBackground() is true. Home followed by return fires each hook once, with awayTime equal to the elapsed-realtime difference. A rotation fires neither hook and leaves the flag false. getAppBackgroundTime() returns 0 in the foreground. Repeated onStop calls without matching starts never make the count negative and never fire the background hook twice.

@@ -2,7 +2,10 @@
  * Base for activities that registers each instance in AppContext.activityStack for its lifetime.
  * It measures how long a page stays between onResume and onPause and reports that time under
  * getStatisticsKey. It also keeps a background flag that onStop sets and that start, resume and
- * pause clear. When an activity is recreated from saved state while HomePageFragment.userBean is
+ * pause clear. Across all its instances it counts started activities, so it can tell when the
+ * whole app leaves the screen and for how long, and it notifies subclasses when the app leaves and
+ * when it returns; a configuration change does not count as leaving. When an activity is
+ * recreated from saved state while HomePageFragment.userBean is
  * null, the whole app restarts at the welcome screen. Activity results are passed on to the share
  * helper, and a centred image toast is provided.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +86,24 @@
 
     private boolean isBackground = false;
 
+    /**
+     * Number of BasicActivity instances currently between onStart and onStop. All lifecycle
+     * callbacks run on the main thread, so no synchronisation is needed.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * True once the last started activity has stopped for a reason other than a configuration
+     * change, and false again as soon as any activity starts.
+     */
+    private static boolean appInBackground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background, or 0 while it
+     * is in the foreground.
+     */
+    private static long appBackgroundSince = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -109,6 +131,14 @@
     protected void onStop() {
         super.onStop();
         isBackground = true;
+        startedActivityCount = Math.max(0, startedActivityCount - 1);
+        // A rotation stops and restarts the activity straight away, which is not the user leaving.
+        if (startedActivityCount == 0 && !isChangingConfigurations() && !appInBackground) {
+            appInBackground = true;
+            appBackgroundSince = SystemClock.elapsedRealtime();
+            Logger.d("----------应用进入后台: " + getStatisticsKey());
+            onAppEnterBackground();
+        }
     }
 
     /**
@@ -118,6 +148,25 @@
      */
     protected String getStatisticsKey() {
         return getLocalClassName();//默认返回类名
+    }
+
+    /**
+     * Called on the activity whose onStop leaves no page of the app visible. Subclasses can
+     * override it to pause work that only matters while the user is looking. Does nothing by
+     * default.
+     */
+    protected void onAppEnterBackground() {
+
+    }
+
+    /**
+     * Called on the first activity to start after the app has been in the background. Does
+     * nothing by default.
+     *
+     * @param awayTime how long no page of the app was visible, in milliseconds
+     */
+    protected void onAppReturnToForeground(long awayTime) {
+
     }
 
     /**
@@ -159,10 +208,39 @@
     protected void onStart() {
         super.onStart();
         isBackground = false;
-    }
-
+        startedActivityCount++;
+        if (appInBackground) {
+            long awayTime = SystemClock.elapsedRealtime() - appBackgroundSince;
+            appInBackground = false;
+            appBackgroundSince = 0;
+            Logger.d("----------应用回到前台: " + getStatisticsKey() + " 离开: " + awayTime / 1000 + "秒");
+            onAppReturnToForeground(awayTime);
+        }
+    }
+
+    /**
+     * Whether this particular activity is stopped. It is also true for an activity covered by
+     * another page of the app, so use isAppInBackground to know whether the whole app left the
+     * screen.
+     */
     public boolean isBackground() {
         return isBackground;
+    }
+
+    /**
+     * Whether no page of the app is visible, for example after the home button, an app switch or
+     * turning off the screen. A configuration change does not count.
+     */
+    public static boolean isAppInBackground() {
+        return appInBackground;
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds, or 0 while any page
+     * is visible.
+     */
+    public static long getAppBackgroundTime() {
+        return appInBackground ? SystemClock.elapsedRealtime() - appBackgroundSince : 0;
     }
 
     @Override
